The friend-request tests leave gaps around what answering a request really does. A refusal is checked once on the screen that made it and once in the backend data, but never after the user comes back, so an answer that only looks right until the screen is reopened would pass. Nothing agrees to the request already waiting for the first account. Sending a request is confirmed only by a toast that claims success, although nobody is a friend until the other side agrees. Please cover these cases without weakening any existing check.

The refusal test ends with two reads of the backend: entry 1 of friendRequests must hold "2" in APL_STATUS, and friends must not mention 1004. Before that it waits for the row to start with the request text followed only by 拒绝. Both checks run while the same screen is still open. They show that the tap reached the server and that the open list reacted, but they do not show that a freshly loaded list displays the stored answer.

That matters because the live row and the loaded row can come from different paths. A screen might relabel its row after the tap and still map the stored "2" to the wrong buttons when it builds the list from a response. The present lines would pass: the row reads 拒绝, the backend holds "2", and nobody looks again. Signing in again with the same phone and opening the list once more closes that gap, and relogin suits it because the class comment already says it keeps the data created earlier.

The second gap is the other answer to the same waiting request. The class comment describes one refusal and one round trip in which a request is sent first and then agreed to. The request that already waits for the first account is only ever refused. I want a case that agrees to it, because it is the direct counterpart of the refusal: the same entry 1, the same user 1004, the opposite outcome. If agreeing were to store the refusal value, or leave the status where it was, the case should fail at once.

For the stored status I do not want to guess a literal. The lines I have tell me that "2" means refused, and nothing there states the value for agreed. So the new case reads the status while the request is pending, then requires that after the tap it is neither that value nor "2". If the pending value were "0", for example, a tap that stored nothing would fail on the first comparison and a tap that stored "2" would fail on the second. This is looser than an exact value, but it rests only on what the tests already establish.

The friends check gets a positive side too. Today friends must not contain "1004" after a refusal, and on its own that would also hold if ids never appeared in that array in such a form. The agreeing case first requires that "1004" is absent and then that it is present once the row has changed, which gives the negative check in the refusal test its meaning. Afterwards it signs in again as the first account, waits for the new friend in the contact list, opens the requests from there and waits for the agreed row. Then it signs in with the third phone and waits for the first account's entry, so both directions are covered. The names and signatures expected there are the ones the seeded accounts probably carry throughout.

The row text needs care. A pending row ends in 同意|拒绝| and an agreed one ends in 同意| followed by a line break. Searching for the text up to 同意| alone would accept a row that is still pending, so the reopened check includes the line break. For the refused row the message is followed directly by 拒绝|, which a pending row cannot match because 同意 stands between them.

The third gap is in the round trip. After the button is pressed, the only thing awaited is the toast 加为好友成功!, which reads as if the friendship already existed. If the backend did add the friend at that moment, the lines around the toast would not notice. I take the text of the friends array right after the first sign-in and compare it after the toast. With the present lines, an early entry in friends goes past the toast unremarked; with the new ones the strings differ and the test stops there. Comparing the whole array is stricter than looking for one id and does not depend on which side an early entry would be stored under.

Two tests now read both arrays and the round trip reads friends as well, so I put those reads into two small helpers, one for the status of a request by index and one for the friends as text. The refusal test uses them with the same expected values, so its two checks stay as strict as they are. I considered moving the sign-in steps into a helper as well, but the explicit phone numbers make it easy to see whose screen is being read.

The class comment has to follow. It says that the second test relies on relogin keeping data, and that becomes too narrow once every test signs in again. It should also mention agreeing to a waiting request. What still has to be checked by running the class is that signing in again with the same phone works as it does when switching accounts; I expect so, since relogin takes just the phone number.

@@ -1,10 +1,10 @@
 /*
  * Tests the friend-request screen opened from the contact list's 新朋友 row: refusing one request,
- * and a full round trip of sending a request and agreeing to it between two accounts. Rows are
- * compared as text from ImSteps.rows, so a request's state shows as the button labels still
- * visible in its row. The checks then look straight into the backend's friendRequests and friends
- * arrays. The second test relies on relogin keeping the data created by the earlier sign-in and
- * request.
+ * agreeing to one, and a full round trip of sending a request and agreeing to it between two
+ * accounts. Rows are compared as text from ImSteps.rows, so a request's state shows as the button
+ * labels still visible in its row. The checks also look straight into the backend's friendRequests
+ * and friends arrays. Every test relies on relogin keeping the data created by the earlier sign-in
+ * and the answers or requests made there.
  */
 package com.weltenor.xxapp.activity.msg;
 
@@ -28,6 +28,8 @@
 import static com.weltenor.xxapp.activity.msg.ImSteps.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendsActivityTest {
@@ -35,6 +37,14 @@
     private static NewFriendsActivity newFriends(ContactListActivity contacts) {
         ImSteps.tap(list(contacts), "新朋友");
         return TestSupport.follow(NewFriendsActivity.class);
+    }
+
+    private static String requestStatus(int index) {
+        return Backend.data().getAsJsonArray("friendRequests").get(index).getAsJsonObject().get("APL_STATUS").getAsString();
+    }
+
+    private static String friends() {
+        return Backend.data().getAsJsonArray("friends").toString();
     }
 
     @Test
@@ -50,14 +60,45 @@
         TestSupport.waitFor(() -> rows(list(requests)).startsWith("王五|我是王五，加个好友|拒绝|\n"));
         // friendRequests[1] must now hold "2" in APL_STATUS, and the refused sender 1004 must
         // appear nowhere in friends.
-        assertEquals("2", Backend.data().getAsJsonArray("friendRequests").get(1).getAsJsonObject().get("APL_STATUS").getAsString());
-        assertFalse(Backend.data().getAsJsonArray("friends").toString().contains("1004"));
+        assertEquals("2", requestStatus(1));
+        assertFalse(friends().contains("1004"));
+
+        // A freshly loaded list must show the stored refusal, not offer the choice again.
+        NewFriendsActivity reopened = newFriends(ImSteps.contacts(ImSteps.relogin("13800000001").get()));
+        TestSupport.waitFor(() -> rows(list(reopened)).contains("王五|我是王五，加个好友|拒绝|\n"));
+    }
+
+    @Test
+    public void agreeingToAWaitingRequestMakesBothFriends() {
+        NewFriendsActivity requests = newFriends(ImSteps.contacts(ImSteps.start("13800000001").get()));
+        TestSupport.waitFor(() -> rows(list(requests)).contains("王五|我是王五，加个好友|同意|拒绝|"));
+        String pending = requestStatus(1);
+        assertFalse(friends().contains("1004"));
+
+        ImSteps.row(list(requests), "王五").findViewById(R.id.agree).performClick();
+        TestSupport.waitFor(() -> rows(list(requests)).startsWith("王五|我是王五，加个好友|同意|\n"));
+        // The stored status must have left the pending value without becoming the refused "2".
+        assertNotEquals(pending, requestStatus(1));
+        assertNotEquals("2", requestStatus(1));
+        assertTrue(friends().contains("1004"));
+
+        // After a new sign-in the friend is listed and the request still shows as agreed. The line
+        // break matters: a pending row would go on with 拒绝.
+        ContactListActivity contacts = ImSteps.contacts(ImSteps.relogin("13800000001").get());
+        TestSupport.waitFor(() -> rows(list(contacts)).contains("王五|你好|"));
+        NewFriendsActivity reopened = newFriends(contacts);
+        TestSupport.waitFor(() -> rows(list(reopened)).contains("王五|我是王五，加个好友|同意|\n"));
+
+        // The sender sees the new friend as well.
+        ContactListActivity hisContacts = ImSteps.contacts(ImSteps.relogin("13800000003").get());
+        TestSupport.waitFor(() -> rows(list(hisContacts)).contains("张三|学无止境|"));
     }
 
     @Test
     public void aRequestAgreedMakesBothFriends() {
         // The second phone's account sends the request from the home page of user 1004.
         ImSteps.start("13800000002");
+        String friendsBefore = friends();
         Intent home = new Intent(RuntimeEnvironment.getApplication(), PersonalMainActivity.class).putExtra("userId", "1004");
         PersonalMainActivity wang = Robolectric.buildActivity(PersonalMainActivity.class, home).setup().get();
         // The test waits until the profile has loaded into tv_name before reading the button
@@ -67,6 +108,8 @@
         assertEquals("加好友", add.getText().toString());
         add.performClick();
         TestSupport.waitForToast("加为好友成功!");
+        // Despite the toast's wording, nobody is a friend until the other side agrees.
+        assertEquals(friendsBefore, friends());
 
         // The third phone's account receives the request; relogin keeps the pending request in
         // backend data.
